Working with Option always comes down to the same two steps: ask isDefined(), then call get(). Code that only needs to check the value, compare it, reduce it to one result, or act on it when present has to repeat this by hand. Option should offer that directly. It should answer whether a present value satisfies a condition, whether every present value does (true when empty), and whether it holds a given value. It should collapse to a single result with a fallback for the empty case. It should also work in an enhanced for loop. The existing methods must behave exactly as they do today.

Option today gives isDefined, isEmpty, get, getOrElse, orElse, map, flatMap, filter and filterNot. Everything else a caller wants must be built on isDefined and get. The rest of the program shows this pattern again and again. The taximeter and transfer code checks value.isDefined() and then reads value.get() in the next statement. The pattern works, but the presence check and the read are two separate calls that can drift apart. It also turns every simple question about an optional value into an if block.

The gap is a set of small queries and a way to consume the value. I want three predicates. One asks whether a value exists and matches a condition. One asks whether the option is empty or its value matches. One asks whether the option holds a particular value. I also want a fold that maps the value or falls back to a given result. Finally, Option should become iterable, so that "do this if there is a value" can be written as a for-each loop over zero or one element.

The first predicate, exists, is isDefined() && p.test(get()). The short-circuit matters: on an empty option get() would throw NoSuchElementException, so the predicate must never be reached there. The second, forAll, is isEmpty() || p.test(get()), the usual vacuous-truth reading. An empty option satisfies every condition, so for Option.none() it returns true without calling p. Both take Predicate<? super V>, matching filter and filterNot, so a predicate written for a supertype such as Number works on an Option<BigDecimal>.

The existing filter already does exactly exists, only negated: it returns none when !isDefined() || !p.test(get()) and this otherwise. Once exists is available I rewrite filter as exists(p) ? this : none, so the two cannot disagree. The behaviour is identical. On an empty option p is not called and the result is the None instance. On a defined option that passes, the same instance comes back. On a defined option that fails, the None instance comes back. filterNot goes through filter, so it keeps its documented behaviour too, and its comment stays true.

contains needs one detail that the current code forces on me. map wraps the converter's result in new Option$Some directly and skips the null check that create performs. So a defined option can carry null, for example when a converter maps to null. contains therefore cannot call get().equals(value) blindly. It compares with == when the held value is null and uses equals otherwise. I take the parameter as Object rather than V, like Collection.contains, so a caller holding a wider reference does not need a cast. Equality is the natural notion here. BigDecimal's equals also compares scale, so a value with scale 1 and the same number with scale 0 are not equal. That is the standard Java contract and not something contains should second-guess. Callers who want numeric comparison can use exists with compareTo.

fold takes the fallback first and a Function<V, R> second, the same Function type map and flatMap already use. When defined it returns f.apply(get()); when empty it returns the fallback unchanged, null included, just as getOrElse returns its default even when it is null. The function is not applied at all on an empty option. I considered a lazy fallback, but the package's Function always takes an input, and supplying the fallback as a value keeps fold consistent with getOrElse.

Iteration is the larger part. Making the class implement Iterable<V> next to Serializable lets callers write a for-each over an option. I build the iterator from the standard library: Collections.singletonList(get()).iterator() when defined, and Collections.<V>emptyList().iterator() when empty. Both iterators are read-only: remove() on the singleton iterator throws UnsupportedOperationException, and on the empty iterator it throws IllegalStateException. That is correct, because an option is immutable and removing through an iterator must not appear to empty it. Writing a small iterator class by hand would add serialization questions and another type for no gain. The iterator is built on each call and never stored, so serialization of Option is untouched. The singleton case copes with a null held value, since singletonList accepts null.

I mark iterator final, like every other concrete method here. Option$Some and Option$None probably only implement isEmpty and get, so nothing in them should clash with the new method, but that still has to be checked when compiling. Adding an interface to an abstract class is source- and binary-compatible for callers. Nothing that compiles today stops compiling, and no existing method changes its signature or result.

Two examples make the difference concrete. Take Option.create(new BigDecimal("5")) and a predicate "greater than zero". Today a caller writes isDefined() && p.test(get()) and gets true. With the new method, exists(p) gives true and forAll(p) gives true, and contains(new BigDecimal("5")) gives true while contains(new BigDecimal("5.0")) gives false. Now take Option.none(). Today the caller's hand-written check yields false, and forgetting the isDefined half throws. With the new methods exists(p) is false, forAll(p) is true, and contains(anything) is false. fold(BigDecimal.ZERO, f) returns BigDecimal.ZERO without calling f, and a for-each over it runs its body zero times.

The class Javadoc says an option either holds data or does not. I add a sentence saying it can also be iterated as a collection of zero or one element, so the new interface is documented where readers look first. The new methods get Javadoc in the same Russian style as the rest of the class, with the same @param/@return structure. The inline comments follow the existing short English notes that describe when functions run and what instance comes back.

Tests should pin down the laziness and the edge cases rather than the happy path. exists and fold must not invoke their argument on an empty option; a predicate or function that throws proves it. forAll on none must be true without calling the predicate. contains must handle a Some holding null, produced via map with a converter that returns null: contains(null) true, contains of a non-null value false. It must also treat BigDecimal scale the way equals does. The iterator of a defined option must yield exactly one element and then report hasNext false. remove must throw UnsupportedOperationException. filter and filterNot should keep their existing tests unchanged and green, including the check that a passing filter returns the very same instance.

No other file needs to change. Callers that use isDefined and get continue to work, and moving them to the new methods is optional and can happen over time. The only imports needed are java.util.Collections and java.util.Iterator.

@@ -1,13 +1,16 @@
 package com.aldera.lib.tariff.functional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
- * Опциональное значение есть сущность, в которой либо содержатся данные, либо их не существует
+ * Опциональное значение есть сущность, в которой либо содержатся данные, либо их не существует.
+ * Опцию можно перебирать как коллекцию из нуля или одного элемента.
  *
  * @param <V>
  */
-public abstract class Option<V> implements Serializable {
+public abstract class Option<V> implements Serializable, Iterable<V> {
 
     /**
      * Создает инстанцию опционального значения, помещая в него сохранно заданное значение
@@ -42,6 +45,43 @@
     public abstract boolean isEmpty();
 
     /**
+     * Проверяет, что значение существует и удовлетворяет предикату
+     *
+     * @param p предикат
+     * @return true, если значение существует и p(v) истинно; false, если значения нет
+     */
+    public final boolean exists(Predicate<? super V> p) {
+        // The predicate is tested only when a value exists, so get() is never called on none.
+        return isDefined() && p.test(get());
+    }
+
+    /**
+     * Проверяет, что значения нет либо оно удовлетворяет предикату
+     *
+     * @param p предикат
+     * @return true, если значения нет или p(v) истинно
+     */
+    public final boolean forAll(Predicate<? super V> p) {
+        // An empty option satisfies every predicate; p is not called in that case.
+        return isEmpty() || p.test(get());
+    }
+
+    /**
+     * Проверяет, что опция содержит заданное значение
+     *
+     * @param value искомое значение, может быть null
+     * @return true, если значение существует и равно value
+     */
+    public final boolean contains(Object value) {
+        if (isEmpty()) {
+            return false;
+        }
+        // map may wrap a null result in Some, so the held value can be null.
+        final V current = get();
+        return (current == null) ? value == null : current.equals(value);
+    }
+
+    /**
      * Возвращенное значение или значение по умолчанию, если значения нет
      *
      * @param other значение по умолчанию
@@ -51,6 +91,19 @@
     public final <T extends V> V getOrElse(T other) {
         // Returns other when empty, even if other is null.
         return isDefined() ? get() : other;
+    }
+
+    /**
+     * Сворачивает опцию в одно значение
+     *
+     * @param ifEmpty результат для пустой опции
+     * @param f функция, применяемая к значению, если оно существует
+     * @param <R> тип результата
+     * @return f(v), если значение существует, иначе ifEmpty
+     */
+    public final <R> R fold(R ifEmpty, Function<V, R> f) {
+        // f runs only when a value exists; ifEmpty is returned as given, even if it is null.
+        return isDefined() ? f.apply(get()) : ifEmpty;
     }
 
     /**
@@ -102,9 +155,9 @@
      *         p(v) (где {@code v} - значение), иначе возвращается текущее значение
      */
     public final Option<V> filter(Predicate<? super V> p) {
-        // The predicate is tested only when a value exists. A passing value returns this same
-        // instance.
-        return !isDefined() || !p.test(get()) ? Option$None.<V>getInstance() : this;
+        // Delegates to exists, so the predicate is tested only when a value exists. A passing
+        // value returns this same instance.
+        return exists(p) ? this : Option$None.<V>getInstance();
     }
 
     /**
@@ -117,4 +170,16 @@
         // Keeps the value when p is false. Empty stays empty, and p is not called in that case.
         return filter(Predicates.invert(p));
     }
+
+    /**
+     * Возвращает итератор по значению опции
+     *
+     * @return итератор из одного элемента, если значение существует, иначе пустой итератор.
+     *         Удаление через итератор не поддерживается
+     */
+    public final Iterator<V> iterator() {
+        // Read-only iterators from the standard library; remove() throws
+        // UnsupportedOperationException.
+        return isDefined() ? Collections.singletonList(get()).iterator() : Collections.<V>emptyList().iterator();
+    }
 }
